The status filter on the project list takes effect too early and cannot be backed out of. Tapping an item changes what the next load asks for, even if the user never submits, so a reload or a further page can bring rows for a filter nobody confirmed. The list should follow only the submitted filter. Tapping the filter header while the panel is open should close it and bring back the submitted choice. That choice should survive the system rebuilding the page. Answers to loads started before the list was last restarted must not add rows or move paging.

The trouble starts in the item click listener. It parses the tapped view's tag and writes the number straight into `myProjectListBean.proStatus`. That bean is the one every list load posts, so a tap is already a change to the next request. The comment in `setListeners` says taps only stage the value and that the list reloads only on submit. The second half is true of the submit handler, but the first is not: nothing is staged, because the only place holding the value is the live request.

Take the default of 22 and an item whose tag is 5. The user opens the panel, taps that item and does not submit. Today `proStatus` is now 5. If a load for the second page goes out next, it asks for page 2 of filter 5 while the list still holds page 1 of filter 22, and the answer lands below those rows. With a separate pending value, the tap sets `pendingStatus` to 5 and `appliedStatus` stays 22, so the same load asks for page 2 of filter 22.

There is also no way out of the panel. The handler on `tv_show_select_items` always sets `ll_select_items` to visible, colours the header blue and puts up the upward arrow. Tapping the header again repeats the same thing. Only the submit handler hides the panel, so a user who opens it out of curiosity has to reload the list to close it, and whatever was tapped last goes along.

I want three pieces of state kept apart: the submitted status, the label that goes with it, and the status tapped but not yet confirmed. Submit is the only action that moves the pending value into the submitted one. `getMyProject` then writes the bean's `proStatus` from the submitted value just before posting, so every route into a load behaves alike and no caller has to remember which value is current.

A lighter option is to keep writing to the bean and restore the old number when the panel closes. That still leaves a window while the panel is open in which a resume or a page load uses the tapped value, which is exactly the fault. Blocking loads while the panel is open would also hide it, but it would make the refresh gesture appear dead for no reason the user can see.

The finished-projects page needs care. When `isFin` is true, `getMyProject` forces `proStatus` to 7 on every load. I keep that rule in the same spot, choosing 7 or the submitted status in one expression. Because the submitted status lives outside the bean, the forced 7 never leaks into it, and backing out of the panel on that page does not go looking for an item tagged 7. The program builds this fragment both as `WorkFragment(false)` and `WorkFragment(true)`, so both paths matter, and the constructors stay as they are.

Backing out has to restore what the user sees as well as the number. A tap copies the item's text into the header and repaints the eight items, and I keep that immediate feedback. On closing without submit, the header gets the stored label again and the item whose tag matches the submitted status is highlighted. I store the label rather than reading it from the matching item, because the header's starting text may differ from any item's text. If no tag matches, all eight go gray, which is honest: none of them is the active filter.

The repainting is sixteen near-identical calls to set gray, followed by two to set blue. Restoring a choice needs the same painting from a second place, so I want it in one function that takes the selected view and loops over the items. Passing the view, not the status, means a tap highlights exactly what was tapped even if two items carried the same tag. The panel's open and closed looks are likewise duplicated between two handlers, and a third use would make that worse, so they become one function with a flag. It still copies the bounds of the current end drawable, since a fresh drawable has none.

A second route to mixed rows is timing. Suppose `pageSize` is 10 and a request for page 2 of filter 22 is still out when the user submits filter 5. `refreshData` sets `pageNum` to 1, clears `data` and posts. If the older answer then arrives with 10 rows, nothing in `onStatusOk` tells it apart: its rows go into the new list and `pageNum` moves to 2. When the first page of filter 5 arrives, also full, `pageNum` becomes 3, so page 2 of the chosen filter is never requested.

Comparing the status a request was sent with against the current one would catch that case but not a switch from 22 to 5 and quickly back, where an old answer for 22 would look valid. A counter that goes up on each `refreshData` covers both. Each load remembers the counter, and an answer whose number is out of date returns before the paging check. In the example the late rows are dropped, and `pageNum` goes from 1 to 2 on the first real page. The same rule covers an ordinary refresh that overtakes a page load. The cost is that if the newer request fails, the older answer no longer fills the list; I accept that, because those rows belong to a list the user has already left.

Rebuilding the page matters too. `onCreateView` sets the status to 22 every time and never looks at `savedInstanceState`, so a submitted filter silently falls back to the default. I save the submitted status and label and read them back there, with 22 as the fallback when there is no saved state. The pending choice is deliberately not saved: the panel should come back closed, and an unconfirmed tap means nothing without it.

The views can only be brought into line once they exist, so that happens on the first resume, after the listeners are attached and before the first load. If a label was restored, the header and items are repainted from it. If not, the header's own starting text becomes the stored label, so an early back-out has something to return to and a fresh page looks the way the layout draws it.

One assumption still has to be checked in the layout: the header handler decides between opening and closing from the visibility of `ll_select_items`, so the panel must start hidden. It probably does, since the present handler exists to show it. I also leave the spinner handling alone, so a discarded answer may still end the refresh animation a little early.

Tests should pin down the posted `proStatus`: 22 after a tap on the item tagged 5 followed by a reload without submit, 5 after submit, and 7 on the finished page whatever is tapped. Others should check that a second header tap hides the panel and restores label and highlight, that a recreated page posts the submitted status, and that an answer delayed past a submit leaves both `data` and the next requested page untouched.

@@ -2,7 +2,9 @@
  * Shows the company's projects as a paged, filterable list with pull-to-refresh, and turns each
  * project's status string into row text, colours, buttons and click actions. The company ID comes
  * from the account object stored in shared preferences. It goes into one shared request bean that
- * also holds the filter status and page number. getMyProject posts that bean, adds the returned
+ * also holds the filter status and page number. A filter tapped in the panel counts only once it
+ * is submitted; until then loads keep using the submitted one, and closing the panel from its
+ * header drops the tapped one. getMyProject posts that bean, adds the returned
  * rows to data and moves to the next page, while refreshData resets the page and empties the list
  * before loading again. Binding a row goes through getStatusString, which chooses the texts for
  * each status and passes them to setUI. setUI wires the re-match and evaluation buttons, and
@@ -75,10 +77,26 @@
     // another instance.
     val data: MutableList<MyProjectListResultBean.ProjectInfoBean> = mutableListOf()
 
+    private companion object {
+        // Filter value used until the user submits another one.
+        const val DEFAULT_FILTER_STATUS = 22
+        const val KEY_FILTER_STATUS = "filterStatus"
+        const val KEY_FILTER_LABEL = "filterLabel"
+    }
+
     // One request bean is shared by every list load. onCreateView and onResume set its company ID,
-    // filter taps set proStatus, and successful loads advance pageNum, so each request carries the
-    // latest filter and page.
+    // getMyProject sets proStatus before each post, and successful loads advance pageNum, so each
+    // request carries the submitted filter and the latest page.
     private val myProjectListBean = MyProjectListBean()
+    // The submitted filter and the header text that belongs to it. Only submit changes them after
+    // the page is set up, and both are kept in the saved state.
+    private var appliedStatus = DEFAULT_FILTER_STATUS
+    private var appliedLabel: CharSequence? = null
+    // The filter tapped in the panel but not submitted yet. Equal to appliedStatus while the panel
+    // is closed.
+    private var pendingStatus = DEFAULT_FILTER_STATUS
+    // Goes up each time the list restarts, so that an answer to an older load can be recognised.
+    private var listSerial = 0
     // Becomes false after a page returns fewer rows than pageSize. After that, getMyProject only
     // stops the refresh and footer animations until refreshData sets it back to true.
     private var canLoadMore = true
@@ -98,11 +116,20 @@
         // companyList[0] throws on an empty list; only the first company is ever used.
         myProjectListBean.companyID =
             (SharePreferenceUtil.readObject(SharePreferenceKeys.ACCOUNT_INFO) as AccountInfoResultBean).companyList[0].id
-        // Filter value used until the user taps another filter item; it is sent as-is in the list
-        // request.
-        myProjectListBean.proStatus = 22
+        // A page rebuilt by the system gets its submitted filter back; a new page starts with the
+        // default. A tapped but unsubmitted filter is not restored.
+        appliedStatus = savedInstanceState?.getInt(KEY_FILTER_STATUS, DEFAULT_FILTER_STATUS)
+            ?: DEFAULT_FILTER_STATUS
+        appliedLabel = savedInstanceState?.getCharSequence(KEY_FILTER_LABEL)
+        pendingStatus = appliedStatus
 
         return inflater.inflate(R.layout.fragment_work, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_STATUS, appliedStatus)
+        outState.putCharSequence(KEY_FILTER_LABEL, appliedLabel)
     }
 
     override fun onResume() {
@@ -116,6 +143,7 @@
         if (excOnce) {
             initView()
             setListeners()
+            initFilter()
             getMyProject()
             excOnce = false
         } else {
@@ -895,42 +923,100 @@
         })
     }
 
+    // The eight items of the filter panel, in display order. Each one carries its status value in
+    // its tag.
+    private val filterItems: List<TextView>
+        get() = listOf(
+            tv_item_01,
+            tv_item_02,
+            tv_item_03,
+            tv_item_04,
+            tv_item_05,
+            tv_item_06,
+            tv_item_07,
+            tv_item_08
+        )
+
+    // Brings the filter views in line with the submitted filter on the first resume. Without a
+    // restored label the views stay as the layout draws them, and the header's own text is
+    // remembered as the label to return to.
+    private fun initFilter() {
+        if (appliedLabel == null) {
+            appliedLabel = tv_show_select_items.text
+        } else {
+            showAppliedFilter()
+        }
+    }
+
+    // Drops a tapped but unsubmitted filter: the pending value, the header text and the highlighted
+    // item all go back to the submitted filter. If no item carries that status, none is highlighted.
+    private fun showAppliedFilter() {
+        pendingStatus = appliedStatus
+        tv_show_select_items.text = appliedLabel
+        highlightFilterItem(filterItems.firstOrNull {
+            it.tag?.toString()?.toIntOrNull() == appliedStatus
+        })
+    }
+
+    // Draws the given item in blue and all others in gray, so only one filter ever looks selected.
+    private fun highlightFilterItem(selected: TextView?) {
+        val colorBlue = resources.getColor(R.color.fontBlue)
+        val colorGray = Color.parseColor("#FF999999")
+        for (item in filterItems) {
+            if (item === selected) {
+                item.setBackgroundResource(R.drawable.rectangle_blue_02_bg)
+                item.setTextColor(colorBlue)
+            } else {
+                item.setBackgroundResource(R.drawable.rectangle_gray_02_bg)
+                item.setTextColor(colorGray)
+            }
+        }
+    }
+
+    // Opens or closes the filter panel and gives the header the matching colour and arrow.
+    private fun showSelectPanel(open: Boolean) {
+        ll_select_items.visibility = if (open) View.VISIBLE else View.GONE
+        tv_show_select_items.setTextColor(
+            resources.getColor(if (open) R.color.fontBlue else R.color.fontGray)
+        )
+        val drawable = resources.getDrawable(
+            if (open) R.mipmap.icon_arrow_up_blue else R.mipmap.icon_arrow_down
+        )
+        // A fresh drawable has empty bounds, and setCompoundDrawables draws with the bounds it is
+        // given, so the new arrow copies the current end drawable's bounds. This throws if no end
+        // drawable is set.
+        drawable.bounds = tv_show_select_items.compoundDrawables[2].bounds
+        tv_show_select_items.setCompoundDrawables(null, null, drawable, null)
+    }
+
     private fun setListeners() {
-        // Filter taps only stage proStatus; the list reloads only when submit collapses the panel
-        // and calls refreshData.
+        // Filter taps only stage pendingStatus; submit makes it the filter of the list, collapses
+        // the panel and reloads.
         tv_submit.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
-                ll_select_items.visibility = View.GONE
-                tv_show_select_items.setTextColor(resources.getColor(R.color.fontGray))
-                val drawable = resources.getDrawable(R.mipmap.icon_arrow_down)
-                // A fresh drawable has empty bounds, and setCompoundDrawables draws with the
-                // bounds it is given, so the new arrow copies the current end drawable's bounds.
-                // This throws if no end drawable is set.
-                drawable.bounds = tv_show_select_items.compoundDrawables[2].bounds
-                tv_show_select_items.setCompoundDrawables(null, null, drawable, null)
+                appliedStatus = pendingStatus
+                appliedLabel = tv_show_select_items.text
+                showSelectPanel(false)
                 refreshData()
             }
         })
+        // The header opens the panel, and closes it again without submitting or reloading.
         tv_show_select_items.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
-                ll_select_items.visibility = View.VISIBLE
-                tv_show_select_items.setTextColor(resources.getColor(R.color.fontBlue))
-                val drawable = resources.getDrawable(R.mipmap.icon_arrow_up_blue)
-                drawable.bounds = tv_show_select_items.compoundDrawables[2].bounds
-                tv_show_select_items.setCompoundDrawables(null, null, drawable, null)
+                if (ll_select_items.visibility == View.VISIBLE) {
+                    showAppliedFilter()
+                    showSelectPanel(false)
+                } else {
+                    showSelectPanel(true)
+                }
             }
         })
 
         // All eight filter items share one listener, which reads the status value from the tapped
         // view's tag.
-        tv_item_01.setOnClickListener(itemOnClickListener)
-        tv_item_02.setOnClickListener(itemOnClickListener)
-        tv_item_03.setOnClickListener(itemOnClickListener)
-        tv_item_04.setOnClickListener(itemOnClickListener)
-        tv_item_05.setOnClickListener(itemOnClickListener)
-        tv_item_06.setOnClickListener(itemOnClickListener)
-        tv_item_07.setOnClickListener(itemOnClickListener)
-        tv_item_08.setOnClickListener(itemOnClickListener)
+        for (item in filterItems) {
+            item.setOnClickListener(itemOnClickListener)
+        }
 
         btn_publish.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
@@ -954,45 +1040,22 @@
         override fun onCustomClick(v: View?) {
             // The tag must parse as an Int. A missing tag becomes "null" through toString and
             // throws NumberFormatException.
-            myProjectListBean.proStatus = v?.tag.toString().toInt()
-
-            val colorBlue = resources.getColor(R.color.fontBlue)
-            val colorGray = Color.parseColor("#FF999999")
-            // The tapped view must be a TextView; its label becomes the text of the collapsed
-            // filter header.
+            pendingStatus = v?.tag.toString().toInt()
+
+            // The tapped view must be a TextView; its label is shown in the filter header at once
+            // and stays there only if the filter is submitted.
             tv_show_select_items.text = (v as TextView).text
-            // All eight items are reset to gray before the tapped one is highlighted, so only one
-            // filter ever looks selected.
-            tv_item_01.setBackgroundResource(R.drawable.rectangle_gray_02_bg)
-            tv_item_02.setBackgroundResource(R.drawable.rectangle_gray_02_bg)
-            tv_item_03.setBackgroundResource(R.drawable.rectangle_gray_02_bg)
-            tv_item_04.setBackgroundResource(R.drawable.rectangle_gray_02_bg)
-            tv_item_05.setBackgroundResource(R.drawable.rectangle_gray_02_bg)
-            tv_item_06.setBackgroundResource(R.drawable.rectangle_gray_02_bg)
-            tv_item_07.setBackgroundResource(R.drawable.rectangle_gray_02_bg)
-            tv_item_08.setBackgroundResource(R.drawable.rectangle_gray_02_bg)
-            tv_item_01.setTextColor(colorGray)
-            tv_item_02.setTextColor(colorGray)
-            tv_item_03.setTextColor(colorGray)
-            tv_item_04.setTextColor(colorGray)
-            tv_item_05.setTextColor(colorGray)
-            tv_item_06.setTextColor(colorGray)
-            tv_item_07.setTextColor(colorGray)
-            tv_item_08.setTextColor(colorGray)
-
-            v.setBackgroundResource(R.drawable.rectangle_blue_02_bg)
-            v.setTextColor(colorBlue)
+            highlightFilterItem(v)
             tv_show_select_items.setTextColor(resources.getColor(R.color.fontBlue))
         }
     }
 
     private fun getMyProject() {
-        // With isFin true, proStatus is forced to 7 on every load, which overrides anything a
-        // filter tap set.
-        if (isFin) {
-            myProjectListBean.proStatus = 7
-        }
+        // With isFin true, proStatus is forced to 7 on every load, which overrides the submitted
+        // filter. A filter that is only tapped is never sent.
+        myProjectListBean.proStatus = if (isFin) 7 else appliedStatus
         if (canLoadMore) {
+            val serial = listSerial
             HttpUtil.post(
                 "https://api.enterprise.example:8082/api/company/front/program/list",
                 myProjectListBean.jsonString,
@@ -1001,6 +1064,9 @@
                         super.onStatusOk(t)
                         // 页面已关闭时不再更新列表
                         if (view == null) return
+                        // The list was restarted after this load began, so its rows may belong to
+                        // another filter, and its row count must not move the new paging.
+                        if (serial != listSerial) return
                         // Paging is based on the raw row count. If pageSize were 10, a page of 10
                         // rows would move pageNum from 1 to 2 and keep loading enabled, while 4
                         // rows would stop further loads and leave pageNum unchanged.
@@ -1048,8 +1114,10 @@
     }
 
     // Resets paging and empties the list, then notifies the adapter before the request goes out.
-    // The list clears at once, and stays empty if the request fails.
+    // The list clears at once, and stays empty if the request fails. Answers to loads that began
+    // before this call are ignored from here on.
     private fun refreshData() {
+        listSerial += 1
         canLoadMore = true
         myProjectListBean.pageNum = 1
         data.clear()
